The phone number test for contact information is too easy to satisfy. It recognises the enrolled number on the profile and in the form by its last seven digits, so a number with the wrong area code, or none, still passes. Its only refused entry is four digits short, so an editor that accepts nine digits would pass as well, despite a message asking for ten. The tests should recognise the enrolled number by all ten digits and also cover an entry one digit short. A refusal should leave the editor open, the entry in place and the stored number unchanged.

The phone test has two loose spots, and both concern how many digits count. The first is how it recognises the enrolled number. Three expressions strip a text down to its digits and ask whether the result ends with "5550100": the wait on the profile, the lookup of the row to tap, and the wait on the form. That is seven digits, while the record holds ten, as the comparison with "5555550100" further down shows.

The consequence is easy to see with a value. Suppose the profile shows "(415) 555-0100". Its digits are "4155550100", which end with "5550100", so the present wait is satisfied and the row is tapped. A bare "555-0100" reduces to "5550100" and passes too. An area code that is lost or mixed up on the way to the screen therefore goes unnoticed. Against all ten digits, neither text matches, whereas "(555) 555-0100" reduces to "5555550100" and still does.

The second loose spot is the refused entry. The test types "555019", which has six digits, and waits for "Enter a 10-digit phone number." Six is far from the limit that the message names. An editor whose rule was "at least seven digits" would show the message for this entry and accept "555555019", and the test would stay green. The value that separates a correct rule from such a wrong one is nine digits, just under the limit.

For the recognition I keep the existing approach of reducing a text to its digits, because I don't want the tests tied to one way of formatting a number. I also keep the suffix comparison and don't demand equality. If a country code ever precedes the number, "+1 555 555 0100" reduces to eleven digits and still ends with the right ten. All that needs to change is the length of the suffix, from seven digits to the complete stored number.

Since the same predicate is needed on the profile, for the row and in the form, I want it in one small function, with the enrolled number in one property. The comparison with the record then uses that same property. This matters beyond tidiness, because the flaw comes from the expected number being written in a long form in one place and a short form in three others. One value for all of them stops the two from drifting apart again.

The nine-digit case gets a test of its own. I consider typing it into the same form right after the six-digit entry, but there the message from the first refusal may still be on the screen. A wait for that text would then succeed at once and say nothing about the second entry. Whether the editor clears the message on typing is something I would have to check, and with a fresh form the question doesn't arise. A separate test also names the broken rule directly when it fails.

I don't replace "555019" with the nine-digit number either. The six-digit entry is a legitimate case, and the existing test goes on from there to correct the entry and save a valid number. That sequence, refusal followed by success in the same editor, is worth keeping as it is.

Both tests need the same way into the editor: open the enrolled profile, go to contact information, wait for the number and "Mobile", tap the row, follow to UpdateContactInfoActivity and wait for the form. I move that into a helper which returns the editor, so the existing test can still wait for it to close. The helper declares Activity as its return type, which calls for one import. The test only reads isFinishing from it, and the value that follow returns is already used that way, so this type should be enough.

The refusal itself also deserves a firmer check. At present the test waits for the message and compares the stored number, and that is all. It would not notice directly if the editor began to close, or if the form threw away what the user typed. Both would be annoying for someone who only missed a digit. A shared helper for the refusal can assert that the editor is not finishing, that a field still holds the typed digits, and that the record still has the enrolled number.

Checking that the entry is still in the form goes through the same digit comparison, because the field may format a partial number. It cannot be satisfied by the old value by accident: "5555550100" ends neither with "555019" nor with "555555019". So if the form reverted to the stored number after a refusal, the assertion would fail, as it should. I give it and the finishing check short messages, since a bare true or false failure would say little.

One limit remains, and I accept it. The record is read once after the refusal, so a request sent late could in principle land after that read. Waiting a fixed time would slow the test down without proving much more, and the message appearing together with an open editor makes such a send unlikely. The comment at that comparison says today that nothing was sent; I word it as nothing having been saved, which is what reading the record supports.

The opening comment of the file has to follow. It speaks of two tests and says that each polls the enrolment record until the new value appears. With a third test that never saves anything, both statements become false, so the comment should say that the two saving tests do the polling and describe the refusal separately. What the tests should pin down in the end is simple: all ten digits are shown and loaded, six and nine digits are refused without side effects, and the valid "5555550199" is still saved as before.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests edit contact information from the profile for an enrolled account. Each
+ * Three Robolectric tests edit contact information from the profile for an enrolled account. Each
  * opens the profile, taps the stored address or phone row and follows the app to
- * UpdateContactInfoActivity. It then types into field 0 and taps Update, polls the enrolment
- * record until the new value appears, and finally waits for the editor to finish. The address test
- * also picks the service's suggested address and continues. The phone test first checks that a
- * short number is refused before it sends a valid one.
+ * UpdateContactInfoActivity. It then types into field 0 and taps Update. The two tests that save
+ * poll the enrolment record until the new value appears, and finally wait for the editor to
+ * finish. The address test also picks the service's suggested address and continues. The phone
+ * test first checks that a short number is refused before it sends a valid one. The third test
+ * checks that a number only one digit short is refused as well.
  */
 package profilejobs
 
 import address.Address
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -66,6 +68,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ContactInfoJobsFromTheStartTest : SignedInProfile() {
 
+    /** The enrolled phone number as the record holds it: all ten digits, area code included. */
+    private val storedPhoneDigits = "5555550100"
+
     @Test
     fun aChangedAddressIsVerifiedAndThePickedSuggestionIsSaved() {
         profile(enrolled = true)
@@ -102,22 +107,9 @@
 
     @Test
     fun aChangedPhoneNumberIsSentWithItsType() {
-        profile(enrolled = true)
-        start.tap("Contact information")
-        // Only the digits are compared, so any formatting of the number matches. For example,
-        // "(555) 555-0100" reduces to "5555550100", which ends with "5550100".
-        start.waitFor("the phone number") { start.current.shown().any { it.filter(Char::isDigit).endsWith("5550100") } }
-        // The stored phone type is shown by its option's name.
-        start.waitForText("Mobile")
-        start.tap(start.current.shown().first { it.filter(Char::isDigit).endsWith("5550100") })
-        val editor = start.follow(10) { it is UpdateContactInfoActivity }
-        start.waitFor("the stored number in the form") { start.fields().any { it.filter(Char::isDigit).endsWith("5550100") } }
-        // A number too short is refused with its message; nothing is sent.
-        start.type(0, "555019")
-        start.tapWhenEnabled("Update")
-        start.waitForText("Enter a 10-digit phone number.")
-        // The stored number is unchanged, which shows that the refused entry sent nothing.
-        assertEquals("5555550100", enrolment().get("phoneNumber").asString)
+        val editor = openPhoneEditor()
+        // A number far too short is refused; the same form then takes the valid number.
+        expectPhoneRefused(editor, "555019")
         start.type(0, "5555550199")
         start.tapWhenEnabled("Update")
         // The safe call lets polling go on while phoneNumber is absent.
@@ -126,4 +118,48 @@
         assertEquals("cell", enrolment().get("phoneNumberType").asString)
         start.waitFor("the editor to close") { editor.isFinishing }
     }
+
+    @Test
+    fun aPhoneNumberOneDigitShortIsRefused() {
+        val editor = openPhoneEditor()
+        // Nine digits are just under the ten that the message asks for, so a rule that is content
+        // with fewer than ten fails here even if it refuses a much shorter number.
+        expectPhoneRefused(editor, "555555019")
+    }
+
+    /**
+     * Opens the profile of an enrolled account and follows its phone row to the editor, which is
+     * returned once its form holds the stored number.
+     */
+    private fun openPhoneEditor(): Activity {
+        profile(enrolled = true)
+        start.tap("Contact information")
+        start.waitFor("the phone number") { start.current.shown().any { showsPhone(it, storedPhoneDigits) } }
+        // The stored phone type is shown by its option's name.
+        start.waitForText("Mobile")
+        start.tap(start.current.shown().first { showsPhone(it, storedPhoneDigits) })
+        val editor = start.follow(10) { it is UpdateContactInfoActivity }
+        start.waitFor("the stored number in the form") { start.fields().any { showsPhone(it, storedPhoneDigits) } }
+        return editor
+    }
+
+    /**
+     * Types [number] and taps Update, then checks that it is refused with its message: [editor]
+     * stays open with the entry in its form, and nothing is saved.
+     */
+    private fun expectPhoneRefused(editor: Activity, number: String) {
+        start.type(0, number)
+        start.tapWhenEnabled("Update")
+        start.waitForText("Enter a 10-digit phone number.")
+        assertFalse("the editor closed on a refused number", editor.isFinishing)
+        assertTrue("the form lost the refused number", start.fields().any { showsPhone(it, number) })
+        // The stored number is unchanged, which shows that the refused entry was not saved.
+        assertEquals(storedPhoneDigits, enrolment().get("phoneNumber").asString)
+    }
+
+    /**
+     * Whether the digits of [text] end with [number]. Only the digits are compared, so any
+     * formatting matches. For example, "(555) 555-0100" reduces to "5555550100".
+     */
+    private fun showsPhone(text: String, number: String) = text.filter(Char::isDigit).endsWith(number)
 }
